Relay polling can stop for good after a remote's last switch or rotor is removed and a new one is added soon after. Stopping the poll thread only sets a flag, and the thread notices it only after its current sleep, up to two seconds. A new switch or rotor added in that window reuses the dying thread, so the relays are never refreshed again. A thread being stopped can also still send a relay frame or RSSI query for a remote that is already closed. Stopping should take effect at once, and re-adding must always give working polling.

The poll thread is stopped through `kill()`, which only sets the volatile `kill` flag. The loop reads that flag at the top of each pass, so a thread killed during `Thread.sleep(800)`, during either 400 ms sleep, or during the initial two second sleep stays alive until that sleep ends. Stopping therefore does not take effect right away. The thread lingers for up to about 800 ms, or up to two seconds just after it starts.

That delay becomes a real fault because of how `addRotor` and `addLogicalDevice` decide whether polling is needed. Both start a new thread only when `pollThread==null || !pollThread.isAlive()`. A killed thread that is still asleep is alive, so it is reused. When it wakes, it increments `rssiCounter`, sees `kill`, and returns. The remote then has a device or rotor attached but no thread resending the relay byte or querying RSSI. Nothing later revives it, because the next start only happens on another add.

Take a remote at a nonzero address whose thread is 200 ms into an 800 ms sleep. `removeLogicalDevice` removes the last switch and calls `kill()` and then `close()`. A hundred milliseconds later the same remote gets `addLogicalDevice`, perhaps from a switch being reassigned, since the switch class keeps its `physicalRemote` and calls add and remove on it directly. Today `isAlive()` is true, so no thread is started. About 500 ms later the old thread finishes its sleep and exits, and the remote goes silent. After the fix, `kill()` wakes the thread at once, and the restart check no longer counts a killed thread as running. The add starts a fresh thread, whose first relay frame follows its two second start-up pause as usual, and the old thread exits without sending anything.

A killed thread can also send. If `requestSwitch` is in its 500 ms momentary sleep, it holds `stateLock`. A poll thread that has already passed the `while (!kill)` test waits on that lock. Once it gets the lock, it builds a frame from `currentState` and sends it, even if the remote was killed and closed in the meantime. Likewise, a kill during the first 400 ms sleep of an RSSI cycle still lets `queryRemoteRSSI()` run afterwards. After `close()` the base has dropped the remote, so these frames belong to an object nobody owns any more. They may interleave with frames from a newly created remote at the same address.

The fix has three parts. First, the sleeps become waits on a monitor private to the thread, and `kill()` sets the flag and notifies that monitor under the same lock. A sleeping thread then returns within a moment of being killed. The new wait helper reports whether the thread should carry on, and every former sleep in the loop breaks out when it reports a stop. Second, the thread checks `kill` again just after taking `stateLock` and just after taking the owner lock, before sending. Third, the start logic asks whether the thread is alive and not killed, instead of only whether it is alive.

Interrupting the thread would be the textbook way to wake a sleeper, but it does not suit this loop. Both `catch` blocks print the stack trace and carry on, so an interrupt would only cut one sleep short. More importantly, the interrupt could land while the thread is inside `sendData`. How `WioBase` writes to the port still has to be checked. If it goes through an interruptible channel, an interrupt there would probably close the channel for every remote sharing the base. A private monitor wakes only the pause and never disturbs a send in progress.

Joining the old thread in `kill()` is not a good option either. `close()` is reached from `removeLogicalDevice`, `removeRotor`, and probably from the base. The dying thread may be waiting on `stateLock` or on the remote itself, and either could be held by the caller's thread or by a momentary `requestSwitch`. A join could then stall for the length of that switch, or deadlock. Replacing the killed thread with a new one is safe, because the old one now exits at its next check without touching `bit7`, `rssiCounter` or the wire.

The duplicated "start if needed" code in `addRotor` and `addLogicalDevice` moves into one private start method. It is synchronized on the remote, so two adds on different threads cannot both see no running thread and start two pollers. Holding the remote's lock there is harmless. The poll thread takes that lock only briefly, for the RSSI query, and the start method never waits for the thread. `pollThread` becomes volatile, because `close()` reads it from whichever thread removes the last device, while the start method writes it from another.

`removeLogicalDevice` and `removeRotor` currently call `pollThread.kill()` themselves and then `close()`, which kills the same thread again. I let both rely on `close()` alone, since it already kills a non-null thread. As a side effect, `removeLogicalDevice` can no longer fail on a null `pollThread`. In normal use that never happens, because an add always starts a thread first. Which path reaches `close()` and when it is reached stay the same.

The wait helper uses `System.nanoTime()` for its deadline, so clock changes do not stretch or shorten the pauses. It loops until the deadline passes or `kill` is set, which also absorbs spurious wakeups. The loop condition requires a positive remaining time, so it never calls `wait(0)`, which would mean waiting forever. When rounding leaves less than a millisecond, the pause simply ends. The pause lengths of 2000, 400 and 800 ms are kept, so a live poller keeps the same cycle of about 800 ms and the same pattern of an RSSI query on every fifth cycle.

The initial pause keeps its present handling of an interrupt, logging it at SEVERE and then falling into the loop, whose `while (!kill)` now also catches a kill during start-up. Inside the loop, every stop path breaks before `rssiCounter++`. A killed thread therefore leaves the counter as it was, and a replacement thread continues the RSSI rhythm from where the old one stopped.

Edge cases include a kill arriving while the thread is inside `sendData`. That one frame completes, since it was already under way, and the thread stops at its next check or pause. A remote at address 0, or one whose status is not `STATUS_GOOD`, only ever takes the 800 ms branch, which now ends early on a kill in the same way. The `wio6` toggle of `bit7` runs only after the new check under `stateLock`, so a killed thread never flips it.

A test should use a `WioBase` stand-in that records `sendData` calls. It should add a device, wait past the two second start-up, remove it, add it again within 100 ms, and assert that relay frames resume after the new start-up pause and keep arriving about every 800 ms. A second test should hold `stateLock` through a momentary `requestSwitch` while the last device is removed. It should then assert that no relay frame is recorded once `close()` has run, apart from the momentary frames themselves. A third test should check that the poll thread finishes within a few milliseconds of `close()` rather than up to 800 ms later.

@@ -68,19 +68,52 @@
 
         private volatile boolean kill = false;
         private final Object owner;
+        private final Object pauseLock = new Object();
 
         PollThread(Object owner) {
             this.owner = owner;
         }
 
+        /**
+         * Tells the thread to stop and wakes it from any pause, so it leaves its loop at once
+         * instead of finishing the current pause and cycle.
+         */
         public void kill() {
-            kill = true;
+            synchronized (pauseLock) {
+                kill = true;
+                pauseLock.notifyAll();
+            }
+        }
+
+        /**
+         * True only while the thread is alive and has not been told to stop; a killed thread that
+         * is still winding down does not count as running.
+         */
+        boolean isRunning() {
+            return isAlive() && !kill;
+        }
+
+        /**
+         * Waits up to millis, returning early as soon as kill is called. Returns false when the
+         * thread has been told to stop. Unlike an interrupt, this never disturbs a send in
+         * progress.
+         */
+        private boolean pause(long millis) throws InterruptedException {
+            long deadline = System.nanoTime() + millis * 1000000L;
+            synchronized (pauseLock) {
+                long remaining = millis;
+                while (!kill && remaining > 0) {
+                    pauseLock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+                return !kill;
+            }
         }
 
         @Override
         public void run() {
             try {
-                Thread.sleep(2000);
+                pause(2000);
             } catch (InterruptedException ex) {
                 Logger.getLogger(WioPhysicalRemote.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -88,6 +121,11 @@
                 try {
 
                     synchronized (stateLock) {
+                        // A thread killed while waiting for the lock, for example behind a
+                        // momentary requestSwitch, must not send the state it finds.
+                        if (kill) {
+                            break;
+                        }
 
                         byte b = getRelayByte(currentState);
                         if (wioHardwareType.equals("wio6")) {
@@ -103,23 +141,31 @@
                         byte[] pdu = createRelaySetPDURemote(b);
                         sendData(pdu);
                     }
-                    // The two 400 ms sleeps around the query keep each cycle at about 800 ms, like
-                    // the other branches.
+                    // The two 400 ms pauses around the query keep each cycle at about 800 ms, like
+                    // the other branches. Every pause ends early, and the loop stops, once the
+                    // thread is killed.
                     if (address != 0 && status==STATUS_GOOD) {
                         if(rssiCounter%5==0) {
-                        Thread.sleep(400);
+                        if (!pause(400)) {
+                            break;
+                        }
                         // The owner is this remote, so the query is serialized with the
                         // synchronized requestSwitch and initializeSwitch.
                         synchronized (owner) {
+                            if (kill) {
+                                break;
+                            }
                             queryRemoteRSSI();
                         }
-                        Thread.sleep(400);
-                        } else {
-                            Thread.sleep(800);
+                        if (!pause(400)) {
+                            break;
+                        }
+                        } else if (!pause(800)) {
+                            break;
                         }
         
-                    } else {
-                        Thread.sleep(800);
+                    } else if (!pause(800)) {
+                        break;
                     }
                     rssiCounter++;
                    
@@ -133,7 +179,7 @@
         }
     }
     
-    private PollThread pollThread;
+    private volatile PollThread pollThread;
 
     /**
      * Holds the value set when an RSSI reply arrives, for example -40 for a reply byte 0x28; it is
@@ -222,14 +268,23 @@
     }
 
     /**
-     * Reuses a running poll thread and starts a new one only if none is alive.
+     * Starts a poll thread unless one is running. A thread that has been killed but is still
+     * finishing its last pause is replaced rather than reused, since it would exit without
+     * polling again.
+     */
+    private synchronized void startPolling() {
+        if (pollThread == null || !pollThread.isRunning()) {
+            pollThread = new PollThread(this);
+            pollThread.start();
+        }
+    }
+
+    /**
+     * Reuses a running poll thread and starts a new one only if none is running.
      */
     public void addRotor(WioRotor rotor) {
         this.rotor=rotor;
-        if (pollThread==null || !pollThread.isAlive()) {
-            pollThread = new PollThread(this);
-            pollThread.start();
-        }
+        startPolling();
     }
     
     /**
@@ -238,24 +293,19 @@
     public void removeRotor(WioRotor rotor) {
         this.rotor=null;
         if (logicalDevices.size() == 0 && this.rotor==null) {
-            if(pollThread!=null && pollThread.isAlive()) {
-                pollThread.kill();
-            }
+            // close stops the poll thread
             close();
         }
     }
 
     void addLogicalDevice(LogicalDevice d) {
         logicalDevices.add(d);
-        if (pollThread==null || !pollThread.isAlive()) {
-            pollThread = new PollThread(this);
-            pollThread.start();
-        }
+        startPolling();
     }
     void removeLogicalDevice(LogicalDevice d) {
         logicalDevices.remove(d);
         if (logicalDevices.size() == 0 && rotor==null) {
-            pollThread.kill();
+            // close stops the poll thread
             close();
         }
     }
